The broadcast centre test only taps the first notice, and it does so with a hard-coded item id of 0. A centre that opened the first notice's page for every row would still pass. The edit toggle is followed from "Edit" to "Cancel" but never back, so a screen stuck in edit mode would pass too. Everything also sits in one long test, so an early failure hides whatever comes after it. Please cover a notice at the other end of the loaded list and the way out of edit mode, let the toggle fail independently, and keep every existing check.

The present test is one straight line. It opens the centre with the Intent that the push handler chose, checks the title, waits for a notice row, reads that row's text, taps it, checks the page address and finally clicks the edit toggle. Each assertion depends on all the earlier ones passing. If the page address is wrong, nobody learns whether the toggle works, although the two behaviours have little to do with each other.

The larger weakness is what the tap proves. The row is taken at `list.headerViewsCount`, the call is `performItemClick(row, list.headerViewsCount, 0)`, and the expected address is built from `notices[0]`. All three describe the first notice. The class promises that a notice opens its own page, but a click handler that ignored its arguments and always used the first notice would satisfy this test. A second tap target, as far from the first as the loaded list allows, is the smallest addition that tells the two apart.

Take a list with one header, one footer and three notices, so `list.adapter.count` is 5. Today the tap goes to position 1 with id 0 and expects the address of `notices[0]`. The new case computes 5 - 1 - 1 = 3 loaded notices and uses index 2. It therefore taps position 3 and expects the address to end with the id of `notices[2]`. A handler fixed on the first notice passes the present check and fails the new one.

The literal 0 for the item id cannot stay once other rows are tapped. When a user touches a row, `ListView` passes the id that its adapter reports for that position. A handler may pick the notice by position or by that id, so tapping position 3 with id 0 could send a correct handler to the wrong notice. I will ask `list.adapter.getItemId(position)` for the id instead, which matches a real tap for the first row as well. For the first notice this is probably still 0, and if the adapter reports something else, that is the value the screen has to cope with anyway.

I considered looping over every row inside the existing test. It would cover more positions, but it fires several taps at one activity in quick succession, and a screen that ignores rapid repeated taps would fail for a reason unrelated to notices. One tap per opened centre avoids that. The first notice is still tapped in the main test, and the last loaded one gets a centre of its own.

That means several tests need an open centre and a filled list, so the push routing and the wait become shared helpers. I keep the whole push route in the opening helper instead of starting `BroadCastActivity` from a bare Intent, because the handler may put extras on its Intent that the screen needs. The routing assertion stays inside that helper and so runs for every test. The cost is that the same push is sent once per test, and it still has to be checked that `PushManager` does not remember a message id from one test to the next.

The toggle gets its own test and a second click. Today the label goes from "Edit" to "Cancel" and the test ends there. With the new lines the second click must bring it back to "Edit", so a toggle that only ever moves into edit mode is caught. I still wait for the list before clicking, because the present test also reaches the toggle only after the notices have loaded, and clicking earlier would be a different scenario.

There are some limits to state. The last index is counted from the rows in the adapter, not from the size of the backend's list, so a centre that loads only a first page of notices is still handled. If the backend served just one notice, the last index would be 0 and the new case would repeat the first-row check, which is harmless but adds nothing. The comparison also assumes that rows follow the backend's order. The present test already relies on this for the first notice, and it has to be confirmed for the rest.

No check is loosened. The title, the text of the first row, the `WebViewActivity` target, the address ending and both labels are all still asserted. The comment at the top describes a single sequence that ends on "Cancel", so it has to be reworded to say what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Sends a push through PushManager while an activity is in front, then follows the started Intent
  * into MessageHandleActivity, which must route to BroadCastActivity. The centre is opened with
- * that Intent, and the test waits for at least one notice row beyond headers and footers. It
- * checks the first row's text, then taps it to get a WebViewActivity Intent for that notice's
- * page. Last, it flips the edit toggle from Edit to Cancel.
+ * that Intent, and each test waits for at least one notice row beyond headers and footers. The
+ * first checks the title and the first row's text, then taps that row to get a WebViewActivity
+ * Intent for its page. The second does the same tap on the last loaded row. The third flips the
+ * edit toggle from Edit to Cancel and back.
  */
 package com.britevik.suppliers.business.home.message.broadcast
 
@@ -43,7 +44,8 @@
 
     @After fun logout() = LoginUserInfoManager.getInstance().clearUser()
 
-    @Test fun noticeListPushOpensTheNotices() {
+    /** Sends the notice list push, follows it through the handler and opens the centre it leads to. */
+    private fun openCentreFromPush(): BroadCastActivity {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup() // the app is in front
         PushManager.sendMessageBroadcast(app, "Notices", "1 new notice",
@@ -55,24 +57,54 @@
         val next = shadowOf(handler).nextStartedActivity
         assertEquals(BroadCastActivity::class.java.name, next?.component?.className)
 
-        val centre = Robolectric.buildActivity(BroadCastActivity::class.java, next).setup().visible().get()
-        assertEquals(centre.getString(R.string.UN), centre.findViewById<android.widget.TextView>(R.id.Kb).text.toString())
+        return Robolectric.buildActivity(BroadCastActivity::class.java, next).setup().visible().get()
+    }
+
+    /** The centre's list, once it holds at least one notice. */
+    private fun loadedList(centre: BroadCastActivity): ListView {
         val list = centre.findViewById<com.britevik.widget.pulltorefresh.PullToRefreshListView>(R.id.xb).refreshableView
         // Headers and footers count as adapter rows, so the list holds a notice only when the
         // count exceeds both together.
         assertTrue(waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount })
+        return list
+    }
+
+    /** Taps the notice at [index], counted without headers, and checks that its own page opens. */
+    private fun assertOpensOwnPage(centre: BroadCastActivity, list: ListView, index: Int) {
+        val position = list.headerViewsCount + index
+        // A real tap passes the id the adapter reports for the row.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val page = shadowOf(centre).nextStartedActivity
+        assertEquals(com.britevik.suppliers.webview.WebViewActivity::class.java.name, page?.component?.className)
+        val notice = backend.http.HttpBackend.data().notices[index]
+        // The page address must end with the path built from the id of the backend's notice at index.
+        assertTrue(page!!.getStringExtra("targetUri").orEmpty().endsWith("/html/notice/" + notice.id + ".html"))
+    }
+
+    @Test fun noticeListPushOpensTheNotices() {
+        val centre = openCentreFromPush()
+        assertEquals(centre.getString(R.string.UN), centre.findViewById<android.widget.TextView>(R.id.Kb).text.toString())
+        val list = loadedList(centre)
         val row = list.adapter.getView(list.headerViewsCount, null, list)
         assertTrue(texts(row).toString(), "Your product listing has been approved" in texts(row))
+        assertOpensOwnPage(centre, list, 0)
+    }
 
-        list.performItemClick(row, list.headerViewsCount, 0) // the notice opens its own page
-        val page = shadowOf(centre).nextStartedActivity
-        assertEquals(com.britevik.suppliers.webview.WebViewActivity::class.java.name, page?.component?.className)
-        val notice = backend.http.HttpBackend.data().notices[0]
-        // The page address must end with the path built from the id of the backend's first notice.
-        assertTrue(page!!.getStringExtra("targetUri").orEmpty().endsWith("/html/notice/" + notice.id + ".html"))
+    @Test fun lastLoadedNoticeOpensItsOwnPage() {
+        val centre = openCentreFromPush()
+        val list = loadedList(centre)
+        val loaded = list.adapter.count - list.headerViewsCount - list.footerViewsCount
+        assertOpensOwnPage(centre, list, loaded - 1)
+    }
+
+    @Test fun editToggleFlipsToCancelAndBack() {
+        val centre = openCentreFromPush()
+        loadedList(centre)
         val edit = centre.findViewById<android.widget.TextView>(R.id.Rb)   // the edit toggle
         assertEquals("Edit", edit.text.toString())
         edit.performClick()
         assertEquals("Cancel", edit.text.toString())
+        edit.performClick()
+        assertEquals("Edit", edit.text.toString())
     }
 }
